The admin screen layered over the multi-party call screen is not managed as one consistent layer. Opening it twice stacks a second admin screen. Closing it undoes the opening by hand and leaves the opening step on the back stack, so a later Back press can be swallowed. Closing when no admin screen is open fails. Closing when the multi-party screen is gone leaves the admin screen stuck. Reopening the multi-party screen while the admin screen is open leaves a stale back-stack step.

The admin screen should open at most once. Closing should fully undo the opening. closeAdminView should return true whenever an admin screen was closed, and false only when none was open. Reopening the multi-party screen should drop any open admin screen cleanly.

The admin screen is an overlay on the multi-party screen. gotoAdminView finds the fragment tagged "MULTI_DIAL_ACCEPT". In one transaction it hides that fragment, adds a new AdminRoomManagerFragment under "ADMIN_TAG" and calls addToBackStack(null). closeAdminView looks up both fragments again. In a separate, fresh transaction it removes the admin fragment and shows the multi-party fragment. That transaction is not on the back stack, and nothing pops the entry that gotoAdminView pushed.

So after a normal open and close, the fragment manager still holds one back-stack entry. Its operations are "hide multi-party, add admin", and the fragments it refers to are already back in the opposite state. The admin fragment calls closeAdminView on itself, and the activity calls it when isAdminViewOpen is true, so this path is the common one. If the activity later falls back to the default Back handling, the platform pops that stale entry first. That probably means one Back press visibly does nothing before the next one leaves the call screen. The manual close and the pushed entry simply disagree about who owns the undo.

The fix I want is to give the opening transaction a name and make closing pop exactly that entry with POP_BACK_STACK_INCLUSIVE. Popping reverses the recorded operations: the admin fragment is removed and the multi-party fragment is shown again. That is the same visible result closeAdminView produces today, but the back stack is left empty afterwards. I considered keeping the manual remove/show and just dropping addToBackStack from the opening. But then a Back press handled by the platform would no longer close the admin screen, and the reverse would come from two hand-written transactions that must be kept in step. A named entry lets the fragment manager do the reverse it already recorded, and the name keeps the pop from touching anything else that might ever be stacked.

The second weakness is in gotoAdminView itself. It never checks whether an admin fragment is already attached. Two calls, for example from a double tap in the multi-party fragment, add two AdminRoomManagerFragments to R.id.contentFrame with the same tag and push two entries. closeAdminView finds only one of them by tag and removes it, and the second admin fragment stays on top of the call screen. With the new lines, a second call finds the existing fragment under the admin tag, logs through AVLogUtils, adds nothing and returns true, because an admin screen is showing. One open means one close.

The third weakness is the precondition in closeAdminView. It only acts when the multi-party fragment is present. When it is absent, it returns false and leaves any admin fragment where it is, so the overlay cannot be dismissed. When the multi-party fragment is present but no admin fragment is, it passes null to ft.remove. That is probably going to fail once the transaction executes rather than being a harmless no-op. The new contract is what callers actually need: true when an admin screen was open and is now being closed, false when there was nothing to close. The multi-party fragment is shown again only if it is still there. The two places that call closeAdminView ignore the result, so changing what true and false mean breaks nothing. The method's comment has to be rewritten to say so.

The fourth case is gotoMultiOutDailView. It always replaces the container's content. If it runs while the admin screen is open, the replace removes both the old multi-party fragment and the admin fragment, but the admin entry stays on the back stack pointing at fragments that are gone. Popping that later would try to show a removed fragment. So before the replace I dismiss the admin screen through the same private routine that closeAdminView uses. Popping with a name is queued like any committed transaction. ActivityUtils.replaceFragment probably commits normally, so the pop runs first: it re-shows the old multi-party fragment and removes the admin fragment. Then the replace swaps in the new screen, and the back stack ends up empty. The presenters are constructed before the pop and the replace, as they are today, and the fragment they get is the new one in both versions.

To make closeAdminView and that reopen path share one implementation, I split the work. The public method keeps its log line and delegates to a private method that takes the FragmentManager. A small helper walks the back-stack entries from the top and compares getName() with the admin entry name. If the entry exists, the private method pops it. If it does not but an admin fragment is still attached, it removes that fragment and shows the multi-party fragment when present, so the overlay can never be left on top. The null check ahead of that fallback is what replaces today's behaviour in the one case where the old code passed null to ft.remove.

The three strings that tie these helpers together now become private constants: the multi-party tag, the admin tag and the back-stack name. gotoMultiOutDailView, gotoAdminView, isAdminViewOpen and the close path must agree on them exactly, and the class comment already stresses that the admin helpers depend on the tag set when the multi-party screen opens. The values of the two tags stay "MULTI_DIAL_ACCEPT" and "ADMIN_TAG", so lookups of those tags elsewhere keep working. The other screens' tags are unrelated to the overlay, so I leave them as literals.

Timing needs care because popBackStack is asynchronous. Right after closeAdminView returns, the admin fragment can still be found by tag until the queue runs. A second close in that window still sees the named entry and queues another pop. When that pop executes the entry is gone, so it does nothing, which is the right outcome for a double close. I deliberately avoid popBackStackImmediate. It would throw if called after the activity saved its state, and the close can be triggered from the activity's back handling at awkward moments. The remaining corner is a reopen issued in the same instant as a close: gotoAdminView would still see the departing fragment and not add a new one. A repeated tap recovers from that, and it is far milder than stacking duplicates.

I also keep the existing structure of the results. gotoAdminView still returns false without touching anything when the multi-party fragment is missing. isAdminViewOpen still reports true exactly when a fragment sits under the admin tag. gotoMultiOutDailView still returns true and still saves the window flags after the replace. The only visible difference for that last method is that an open admin screen no longer survives it.

Here is one example. Open the admin screen, close it with closeAdminView, then check the back stack. Under the present lines getBackStackEntryCount() is 1, and its entry has a null name. Under the new lines the named entry was popped, the count is 0, the admin fragment is gone and the multi-party fragment is visible.

A second example: call gotoAdminView twice, then closeAdminView once. Today that leaves one AdminRoomManagerFragment still added over the multi-party screen, and two entries pushed, both still on the stack. With the new lines the second open is a no-op returning true, the close pops the single entry, and nothing of the admin screen remains.

Tests should pin down several cases. Opening twice yields one admin fragment and one entry with the admin name. Closing returns true and leaves no admin fragment and no entry after executePendingTransactions. Closing when nothing is open returns false without throwing. Closing after the multi-party fragment was removed still removes the admin fragment. Opening the admin screen and then calling gotoMultiOutDailView leaves a fresh multi-party fragment, no admin fragment and an empty back stack. One more test should cover a Back press after an open-and-close cycle, checking that it is not consumed by a leftover entry.

@@ -3,12 +3,16 @@
  * pairs a fragment with a presenter built from the activity's intent. For three of the screens, a
  * fragment already present under its tag is reused, while a new presenter is created on every
  * call. The admin screen is layered over the multi-party screen: gotoAdminView hides that screen
- * and adds the admin fragment, and closeAdminView removes it and shows that screen again. Both
- * find the multi-party screen by the "MULTI_DIAL_ACCEPT" tag set in gotoMultiOutDailView.
+ * and adds the admin fragment in one named back-stack entry, and closeAdminView pops that entry,
+ * which removes the admin fragment and shows that screen again. Only one admin screen is open at
+ * a time, and reopening the multi-party screen drops an open admin screen together with its
+ * entry. The multi-party screen is found by the "MULTI_DIAL_ACCEPT" tag set in
+ * gotoMultiOutDailView.
  */
 package com.sybefen.plugin.avcall.ui;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 
@@ -36,6 +40,21 @@
      */
     private static int savedWindowFlags;
 
+    /**
+     * Tag of the multi-party screen; the admin-screen helpers look it up under this tag.
+     */
+    private static final String TAG_MULTI_DIAL_ACCEPT = "MULTI_DIAL_ACCEPT";
+
+    /**
+     * Tag of the admin fragment layered over the multi-party screen.
+     */
+    private static final String TAG_ADMIN = "ADMIN_TAG";
+
+    /**
+     * Name of the back-stack entry that opens the admin screen; closing pops exactly this entry.
+     */
+    private static final String BACK_STACK_ADMIN = "ADMIN_VIEW";
+
     private AVViewUtils() {
 
     }
@@ -108,7 +127,8 @@
     }
 
     /**
-     * A new fragment is created on every call. The presenter is chosen by which intent extra is
+     * A new fragment is created on every call, and an open admin screen is dropped together with
+     * its back-stack entry before the new fragment goes in. The presenter is chosen by which intent extra is
      * present: the outgoing-dial extra wins, then the rejoin extra set by AVCallOnRecordActivity,
      * and otherwise the call is treated as incoming.
      */
@@ -124,8 +144,11 @@
         } else {/*接听*/
             new AVMultiAcceptPresenter(activity, outDailAcceptFragment, maiIntent);
         }
+        // A replace would drop an open admin screen but leave its back-stack entry behind, so the
+        // overlay is dismissed first; the pop is queued ahead of the replace.
+        dismissAdminView(activity.getFragmentManager());
         // The tag given here is the one the admin-screen helpers look up.
-        ActivityUtils.replaceFragment(activity.getFragmentManager(), outDailAcceptFragment, R.id.contentFrame, "MULTI_DIAL_ACCEPT");
+        ActivityUtils.replaceFragment(activity.getFragmentManager(), outDailAcceptFragment, R.id.contentFrame, TAG_MULTI_DIAL_ACCEPT);
 
         //保存flag
         savedWindowFlags = activity.getWindow().getAttributes().flags;
@@ -134,56 +157,88 @@
 
     /**
      * Returns false when the multi-party screen is not attached. Hiding it and adding the admin
-     * fragment happen in one back-stack transaction.
+     * fragment happen in one named back-stack transaction, so closing can undo exactly that step.
+     * If an admin screen is already open, nothing is added and true is returned.
      */
     public static boolean gotoAdminView(Activity activity) {
         AVLogUtils.logWithCallInfo("AVViewUtils", "gotoAdminView");
 
-        AVMultiOutDailAcceptFragment outDailAcceptFragment = (AVMultiOutDailAcceptFragment) activity.getFragmentManager()
-                .findFragmentByTag("MULTI_DIAL_ACCEPT");
+        FragmentManager fm = activity.getFragmentManager();
+        AVMultiOutDailAcceptFragment outDailAcceptFragment = (AVMultiOutDailAcceptFragment) fm
+                .findFragmentByTag(TAG_MULTI_DIAL_ACCEPT);
         boolean success;
-        if (outDailAcceptFragment != null) {
+        if (outDailAcceptFragment == null) {
+            success = false;
+        } else if (fm.findFragmentByTag(TAG_ADMIN) != null) {
+            // A second copy would stack another entry and need a second close to get back.
+            AVLogUtils.logWithCallInfo("AVViewUtils", "[gotoAdminView]admin view is already open.");
+            success = true;
+        } else {
             success = true;
             AdminRoomManagerFragment fragment = new AdminRoomManagerFragment();
-            FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+            FragmentTransaction ft = fm.beginTransaction();
             ft.hide(outDailAcceptFragment);
-            ft.add(R.id.contentFrame, fragment, "ADMIN_TAG");
-            ft.addToBackStack(null);
+            ft.add(R.id.contentFrame, fragment, TAG_ADMIN);
+            ft.addToBackStack(BACK_STACK_ADMIN);
             ft.commit();
-        } else {
-            success = false;
         }
         return success;
     }
 
     public static boolean isAdminViewOpen(Activity activity) {
         AdminRoomManagerFragment fragment = (AdminRoomManagerFragment) activity.getFragmentManager()
-                .findFragmentByTag("ADMIN_TAG");
+                .findFragmentByTag(TAG_ADMIN);
         return fragment != null;
     }
 
     /**
-     * Works only while the multi-party screen is attached, and returns false otherwise.
+     * Returns true when an admin screen was open and is being closed, and false when none is
+     * open. The admin screen is closed even if the multi-party screen is no longer attached.
      */
     public static boolean closeAdminView(Activity activity) {
         AVLogUtils.logWithCallInfo("AVViewUtils", "closeAdminView");
-        AdminRoomManagerFragment adminManagerFragment = (AdminRoomManagerFragment) activity.getFragmentManager()
-                .findFragmentByTag("ADMIN_TAG");
-
-        AVMultiOutDailAcceptFragment outDailAcceptFragment = (AVMultiOutDailAcceptFragment) activity.getFragmentManager()
-                .findFragmentByTag("MULTI_DIAL_ACCEPT");
+        return dismissAdminView(activity.getFragmentManager());
+    }
+
+    /**
+     * Pops the admin back-stack entry, which reverses the opening transaction: the admin fragment
+     * is removed and the multi-party screen shown again. The pop runs with the pending
+     * transactions, so a transaction committed after this call runs after it.
+     */
+    private static boolean dismissAdminView(FragmentManager fm) {
         boolean ret;
-        if (outDailAcceptFragment != null) {
+        if (hasAdminBackStackEntry(fm)) {
+            fm.popBackStack(BACK_STACK_ADMIN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             ret = true;
-            FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-            ft.remove(adminManagerFragment);
-            ft.show(outDailAcceptFragment);
-            ft.commit();
-
-        } else {
-            ret = false;
+        } else {
+            // Without the entry, the fragment is taken out directly so the overlay cannot be left
+            // on top of the call screen.
+            AdminRoomManagerFragment adminManagerFragment = (AdminRoomManagerFragment) fm
+                    .findFragmentByTag(TAG_ADMIN);
+            if (adminManagerFragment == null) {
+                ret = false;
+            } else {
+                ret = true;
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.remove(adminManagerFragment);
+                AVMultiOutDailAcceptFragment outDailAcceptFragment = (AVMultiOutDailAcceptFragment) fm
+                        .findFragmentByTag(TAG_MULTI_DIAL_ACCEPT);
+                if (outDailAcceptFragment != null) {
+                    ft.show(outDailAcceptFragment);
+                }
+                ft.commit();
+            }
         }
         return ret;
+    }
+
+    private static boolean hasAdminBackStackEntry(FragmentManager fm) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (BACK_STACK_ADMIN.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
